The game has no proper way to end the weapon burst early. The burst only stops when its own timer runs out or when the plane is hit. A caller that wants it gone, say at a stage end or before a cutscene, has to poke the burst counter. That relies on how the phases are timed, and it still cannot stop the burst at once. I'd like the game to be able to end a running burst on request, either by playing the normal fade or immediately. Either way it should have the same grade drop and laser shutdown as a natural end.

Today the burst moves through three phases inside `cycleBallistic`. SHOW lasts as long as its animation. STAY lasts until `ballisticCount` reaches `ballisticTime`. Entering FADE resets the count, calls `reduceWeapon(1)` and kills the game's laser. When the fade animation has run for `ballisticFadeTime` frames, `bBallistic` goes false, the count is zeroed, and the wingmen get back the plane's pause state and animation 0. The only other exit is in `cycleStandby`. When a hit's standby ends, it clears the burst with the same wingman restore loop but skips the fade and the weapon reduction.

So from outside the class, the only handle on a running burst is `setBallisticCount`. Setting it to `ballisticTime` during STAY makes the next cycle enter FADE. During SHOW it works because the checks fall through: the count passes the SHOW length, the phase becomes STAY, then it passes `ballisticTime` and becomes FADE in the same call. That is a hack that depends on the phase order and on those fall-through checks. There is also no way at all to end the burst immediately without hurting the plane.

I want one public entry point, `stopBallistic(boolean bFade)`. The new code needs two pieces that `cycleBallistic` already has inline: "enter the fade" and "finish the burst". I pull those into two private helpers, `startBallisticFade` and `endBallistic`, and have `cycleBallistic` call them. That keeps the natural path and the requested path doing exactly the same thing. `cycleStandby` also calls `endBallistic` in place of its own copy of the restore loop. It gets no fade entry, so its behaviour stays as its comment says: no fade and no weapon reduction.

`stopBallistic` does nothing when `bBallistic` is false. If the phase is not already FADE, it calls `startBallisticFade`, so the grade drops by one and the laser is killed, just as when STAY runs out. If the phase is already FADE, both of those have already happened, so it skips them. That also makes a second call harmless: it cannot drop the grade twice. If `bFade` is false, it then calls `endBallistic` right away. If `bFade` is true, it leaves the phase in FADE with the count at 0, and the existing FADE check in `cycleBallistic` finishes the burst once the fade animation has run.

I considered a version of the immediate stop that matches `cycleStandby`, with no grade drop and no laser kill. That would leave the plane at grade 4 with no burst running. After that, `upgradeWeapon` takes its top-grade branch and only resets the counter and phase. It never sets `bBallistic` again, so further pickups would do nothing. It would also leave the game's laser running, because in the burst's own path only the fade entry kills it. Dropping to grade 3 means the next upgrade starts a fresh burst through the normal branch. So both modes of the new method go through the fade entry, and only the hit path keeps its old behaviour.

An example. With `UserData.ballisticLevel` 0, `ballisticTime` is 3000/33 = 90 frames. Suppose the game wants the burst gone at STAY with `ballisticCount` 40 and grade 4. Today it must call `setBallisticCount(90)`. The next cycle raises the count to 91, enters FADE, drops to grade 3 and kills the laser. The fade then runs for `ballisticFadeTime` frames, and there is no immediate option. With `stopBallistic(true)` the same FADE entry happens inside the call, and `isBallistic()` reports false at once because FADE counts as over. With `stopBallistic(false)` the plane ends at grade 3 with `bBallistic` false and the wingmen restored before the method returns.

A second example is a call during SHOW at count 5 with `bFade` true. The phase jumps straight to FADE with the count at 0, so `draw` shows the fade animation from its start on the next frame instead of a clipped show animation.

Some edge cases. If the plane is in standby or dead, `cycle` never reaches `cycleBallistic`. A fade requested then just waits, and `cycleStandby` clears the burst when standby ends, as it does today. `endBallistic` loops over `wingmans` without a null check. That is safe because `bBallistic` only becomes true in `upgradeWeapon`, which already loops over the same array. The natural end leaves `ballisticAFID` at FADE, and so does the new stop, so `getBallisticCount` keeps reporting `ballisticTime` afterwards, exactly as after a natural end.

Nothing else in the class needs to change. The class header gets a sentence pointing at the new way to end the burst. The `cycleBallistic` and `cycleStandby` comments remain accurate: the former still describes what entering FADE does, and the latter still skips the fade and the weapon drop.

A test should upgrade a plane to grade 4 so the burst starts. After `stopBallistic(false)` it should find `isBallistic()` false and `getWeaponGrade()` equal to 3. It should check that a second call leaves the grade at 3. It should also check that `stopBallistic(true)` reports the burst over at once but only clears `bBallistic` after the fade time has passed in `cycle`. The fade entry calls `GS_Game.instance.killLaser()`, so the test probably needs a running game instance, as the existing loot tests seem to have.

@@ -5,7 +5,8 @@
  * cycle() does nothing while dead, counts down standby after a hit and then respawns or dies, and
  * waits out the spawn delay. Otherwise it eases toward the target set by moveToPos or autoMoving,
  * steps the banking frames, fires, and ticks the timers for flicker, wingmen, upgrade effects, the
- * ballistic burst and the shield. draw reads the state that cycle leaves behind.
+ * ballistic burst and the shield. draw reads the state that cycle leaves behind. stopBallistic lets
+ * the game end a running burst early, with or without its fade.
  */
 package a5game.leidian2.object;
 
@@ -256,26 +257,40 @@
 
 			if(ballisticAFID == BALLISTIC_STAY){
 				if(ballisticCount >= ballisticTime){
-					ballisticAFID = BALLISTIC_FADE;
-					ballisticCount = 0;
-					reduceWeapon(1);
-					
-					GS_Game.instance.killLaser();
+					startBallisticFade();
 				}
 			}
 			
 			if(ballisticAFID == BALLISTIC_FADE){
 				if(ballisticCount >= ballisticFadeTime){
-					bBallistic = false;
-					ballisticCount = 0;
-					for (int i = 0; i < wingmans.length; i++) {
-						wingmans[i].setbPauseShoot(bPauseShoot);
-						wingmans[i].setAnimationID(0);
-					}
+					endBallistic();
 					
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Enters FADE: resets the count, drops the weapon one grade and kills the game's laser.
+	 */
+	private void startBallisticFade() {
+		ballisticAFID = BALLISTIC_FADE;
+		ballisticCount = 0;
+		reduceWeapon(1);
+		
+		GS_Game.instance.killLaser();
+	}
+
+	/**
+	 * Ends the burst at once and gives the wingmen back the plane's pause state and animation 0.
+	 */
+	private void endBallistic() {
+		bBallistic = false;
+		ballisticCount = 0;
+		for (int i = 0; i < wingmans.length; i++) {
+			wingmans[i].setbPauseShoot(bPauseShoot);
+			wingmans[i].setAnimationID(0);
 		}
 	}
 
@@ -347,12 +362,7 @@
 			
 			if(bBallistic){
 				//停止武器爆炸
-				bBallistic = false;
-				ballisticCount = 0;
-				for (int i = 0; i < wingmans.length; i++) {
-					wingmans[i].setbPauseShoot(bPauseShoot);
-					wingmans[i].setAnimationID(0);
-				}
+				endBallistic();
 			}
 		}
 	}
@@ -1095,6 +1105,22 @@
 	}
 
 
+	/**
+	 * Ends a running burst early and does nothing when no burst runs. Outside FADE, the weapon
+	 * drops one grade and the game's laser is killed, as when STAY runs out; a burst already in
+	 * FADE has had both, so repeated calls drop no further. With bFade the fade animation then
+	 * plays out in cycle; without it the burst ends at once.
+	 */
+	public void stopBallistic(boolean bFade) {
+		if(!bBallistic)
+			return;
+		if(ballisticAFID != BALLISTIC_FADE)
+			startBallisticFade();
+		if(!bFade)
+			endBallistic();
+	}
+
+
 	public void setBallisticCount(int ballisticCount) {
 		this.ballisticCount = ballisticCount;
 	}
